The 我的 screen refreshes itself when a login event arrives, but that refresh runs on whatever thread posted the event. It also runs whenever the fragment exists, even when it has no view. A login finished off the main thread can crash the screen, or update views that no longer exist. The refresh should always run on the main thread, and only while the screen's views exist.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. The login handler is annotated with a bare @Subscribe. Its name, onEventMainThread, suggests main-thread delivery, but under the annotation-based EventBus the name means nothing. A bare @Subscribe delivers on the posting thread. The comment says every login, from this screen or another, posts the event, and a login usually completes in a network callback. So showUser() can probably run on a background thread. Calls such as fly_login.setVisibility() and tv_user_name.setText() then fail with Android's wrong-thread exception.

The second weakness is timing. The registration covers the fragment's whole lifetime, but the ButterKnife-bound views only exist from onCreateView to onDestroyView. If the event arrives before the view is inflated, fly_login is still null and showUser() throws. If it arrives after the view was torn down, for example while the fragment sits in a back stack, it updates stale views for nothing.

I want both fixed together. Delivery moves to the main thread with @Subscribe(threadMode = ThreadMode.MAIN), which needs a new import of ThreadMode from the library the file already uses. Registration moves into onCreateView, after initView() and showUser(), and unregistration moves into onDestroyView.

I could instead keep the registration where it is and guard the handler with a check on getView(). However, a subscriber that exists only to touch views belongs to the view's lifetime, and the guard would still leave it registered for nothing. Moving only the register call into onCreateView while keeping onDestroy for unregister would be wrong. A second onCreateView, after the fragment returns from the back stack, would register an already registered subscriber, and EventBus throws for that. Pairing onCreateView with onDestroyView keeps exactly one registration per view.

Nothing is lost by not listening while there is no view. Any login that happens in that gap is picked up when onCreateView runs again, because it calls showUser(), which re-reads the token and the stored user.

Two cases show the difference. First, suppose a login posted from a worker thread while the screen is showing. Today showUser() runs on that worker and the first setVisibility() throws. With the change it runs on the main thread, fly_login becomes GONE and lly_user_means becomes VISIBLE. Second, suppose a login happens while the fragment's view is destroyed. Today showUser() writes into detached views. With the change nothing runs then, and the next onCreateView shows the logged-in user.

A test should post the login event from a background thread and check that the user block is visible afterwards. It should also destroy and recreate the view and check that EventBus does not throw on the second registration. The onActivityResult path for EDIT is unaffected.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Use the {@link MineFragment#newInstance} factory method to
@@ -112,7 +113,6 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -123,6 +123,8 @@
         ButterKnife.bind(this, view);
         initView();
         showUser();
+        // Listen only while the views exist; a login made meanwhile is read by showUser above.
+        EventBus.getDefault().register(this);
         return view;
     }
 
@@ -192,15 +194,16 @@
 
     /**
      * Every login, from this screen or another, posts this event; it shows the stored user.
-     */
-    @Subscribe
+     * It is delivered on the main thread, and only while the views exist.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusLoginEntity eventBusLoginEntity) {
         showUser();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
